Scheduling a timer under a name that is already registered quietly replaces the map entry but leaves the old Timer running. From then on nothing can reach it, and stopping that name stops only the newest one. A failed scheduling attempt leaves a Timer thread behind as well: a wrongly typed delay or period setting, or a task object that was already scheduled, makes the call throw after the Timer has been created. Each name should have at most one live timer, and a failed call should not leave a stray timer thread that keeps the application from shutting down cleanly.

Today `scheduleTimer` creates a `new Timer()` first, wraps it with the task in a `KonyTimerBean`, reads the delay and period from `TimerProperties`, calls `timer.schedule` and then does `timerBeanMap.put(timerName, timerBean)`. The value that `put` returns is ignored. If a bean was already stored under that name, its Timer and task are dropped from the map without being cancelled. `stopTimer` only looks in the map, so the dropped timer keeps firing and no code path can cancel it again.

The second weakness comes from the order of the steps. A `java.util.Timer` starts its background thread in the constructor, and that thread is not a daemon. Two of the steps after construction can throw. The `(Long)` casts fail with ClassCastException when the setting is not a Long, as the comment there warns. `timer.schedule` throws IllegalStateException for a task object that was already scheduled or cancelled. In both cases the method exits with a live Timer thread that is never stored anywhere. In a servlet container this probably matters: the listener stops timers by context path, presumably on shutdown, and it can only stop what is in the map.

Take two calls for the same name, `scheduleTimer("/app", taskA)` and then `scheduleTimer("/app", taskB)`. Today two Timer threads run and the map holds only B's bean, so `stopTimer("/app")` cancels B while A runs until the JVM exits. With the fix, B is scheduled, A's bean comes back from `put`, and A's Timer and task are cancelled, leaving exactly one timer under the name. In the other case, if TIMER_DELAY comes back as an Integer 5000, the cast fails today after a thread already exists. With the fix, the settings are read before any Timer is built, so the same ClassCastException leaves nothing behind.

The order inside the fixed method matters. The previous timer should be cancelled only after the new one has been scheduled. If the new scheduling fails, the caller still has the old timer running under that name instead of losing both. So the configuration is read first, then the Timer is built, and it is scheduled inside a try block. If schedule fails, the catch cancels the new Timer and rethrows the same exception, so callers see the same exception types as before. Only on success is the bean put into the map, and the displaced bean is cancelled. I catch RuntimeException, not only IllegalStateException, because `schedule` can also throw IllegalArgumentException for bad values, and those leak the thread in the same way.

One alternative is to reject a second registration of the same name. That would break callers that reschedule on purpose, and it is the only way to restart after `stopTimer`, since a cancelled Timer cannot be reused, as the javadoc on `stopTimer` says. Replacing the entry keeps the current contract and makes it safe. Another option is to make the Timer a daemon. That would hide the leaked thread at shutdown but not stop it from firing while the application is running, so it does not fix the actual problem.

The cancelling logic in `stopTimer` (cancel and purge the Timer, cancel the task, skipping nulls) is what the replacement path needs too. I move it into one private helper that takes a bean and ignores null, and both `stopTimer` and `scheduleTimer` use it. `stopTimer` keeps its behaviour: an unknown name still does nothing and the entry still stays in the map, so its javadoc stays true. The class header comment and the `scheduleTimer` javadoc need a sentence each about the replacement and the cleanup on failure. I extend the settings comment to say why they are read first. `setTimerTaskName` still runs before the settings are read, so that ordering stays as it is.

Edge cases. Rescheduling a name that was stopped earlier cancels the already-cancelled bean a second time. `Timer.cancel`, `purge` and `TimerTask.cancel` can all be called again safely, so this is fine. Passing the same task object that is already registered fails in `schedule` before the map is touched, so the running registration is not cancelled by mistake, and the new Timer thread is shut down. A null bean from `put` simply means the name was new.

A test should schedule two tasks under one name and check that the first task's `cancel` has happened and that `stopTimer` then stops the second. It should schedule the same task object twice and expect an IllegalStateException with the original timer still registered and running. Where possible, it should also count live Timer threads before and after a failing call and expect no difference.

This does not make the registry thread-safe. `getInstance` and the HashMap still assume calls from one thread at a time, and that is a separate concern from the leaked timers fixed here.

@@ -1,6 +1,8 @@
 /*
  * Holds a single shared registry of named timers. scheduleTimer gives a task its own
- * java.util.Timer, runs it with the configured delay and period, and stores both under the name.
+ * java.util.Timer, runs it with the configured delay and period, and stores both under the name,
+ * cancelling any timer that was registered under the same name before. A Timer whose scheduling
+ * fails is cancelled straight away so that its thread does not linger.
  * stopTimer looks the name up and cancels both the Timer and the task.
  */
 package com.solvavo.middleware.timer;
@@ -37,7 +39,13 @@
      */
     public void stopTimer(String timerName) {
         LOGGER.debug("Stopping timer " + timerName);
-        KonyTimerBean timerBean = timerBeanMap.get(timerName);
+        cancelTimerBean(timerBeanMap.get(timerName));
+    }
+
+    /**
+     * Cancels the Timer and the task held by the given bean; a null bean does nothing.
+     */
+    private void cancelTimerBean(KonyTimerBean timerBean) {
         if (timerBean!=null) {
             if (timerBean.getTimer()!=null) {
                 timerBean.getTimer().cancel();
@@ -53,24 +61,38 @@
 
     /**
      * scheduleTimer
-     * Schedules the given timer task under the given name with the configured delay and period
+     * Schedules the given timer task under the given name with the configured delay and period.
+     * A timer already registered under the same name is cancelled once the new one is running, so
+     * it cannot keep firing unreachable. If scheduling fails, the new Timer is cancelled and the
+     * previous registration stays as it was.
      *
      * @param timerName
      * @param konyTimer
      */
     public void scheduleTimer(String timerName, AbstractKonyTimer konyTimer) {
+        konyTimer.setTimerTaskName(timerName);
+        // Both settings must be Long values in milliseconds, otherwise the cast throws
+        // ClassCastException. They are read before the Timer exists, so a bad setting leaves no
+        // timer thread behind.
+        long delay = (Long) TimerProperties.TIMER_DELAY.getFromConfig();
+        long timerPeriod = (Long) TimerProperties.TIMER_PERIOD.getFromConfig();
         Timer timer = new Timer();
         KonyTimerBean timerBean = new KonyTimerBean(timer, konyTimer);
-        konyTimer.setTimerTaskName(timerName);
-        // Both settings must be Long values in milliseconds, otherwise the cast throws
-        // ClassCastException.
-        long delay = (Long) TimerProperties.TIMER_DELAY.getFromConfig();
-        long timerPeriod = (Long) TimerProperties.TIMER_PERIOD.getFromConfig();
         // Fixed-delay scheduling: each run starts one period after the previous run actually
         // started; a task object that was already scheduled once makes this throw
         // IllegalStateException.
-        timer.schedule(konyTimer, delay, timerPeriod);
+        try {
+            timer.schedule(konyTimer, delay, timerPeriod);
+        } catch (RuntimeException e) {
+            // The Timer thread is already running; cancel it so it does not outlive the failure.
+            timer.cancel();
+            throw e;
+        }
         LOGGER.debug("Started the Scheduler " + timerName);
-        timerBeanMap.put(timerName, timerBean);
+        KonyTimerBean previousBean = timerBeanMap.put(timerName, timerBean);
+        if (previousBean!=null) {
+            LOGGER.debug("Cancelling the previous timer registered as " + timerName);
+            cancelTimerBean(previousBean);
+        }
     }
 }
